The folder screen's argument class only reads arguments: it can take `folderId` and `folderName` out of a Bundle, but it cannot produce them. Any code that navigates to the fragment has to put the two string keys into a Bundle by hand. That means repeating the key names, which invites typos, and nothing stops a null from being passed until the fragment rejects it at runtime.

The class should also let callers:
- build the arguments with the same non-null rules already enforced when reading, using `SpotFolderArgs.Builder`;
- turn them back into a Bundle with `toBundle()` that the reading side accepts unchanged.

Today `fromBundle` is the only way to obtain a filled `SpotFolderArgs`. It checks that `folderId` is present and non-null, stores it, then does the same for `folderName`, and throws `IllegalArgumentException` with a specific message at the first failure. The fragment reads its arguments through `SpotFolderArgs.fromBundle(requireArguments())`, so the reading direction is covered. The writing direction has no counterpart. The two key strings and the non-null rule live only inside this class, and whoever sends the user to the folder screen must reproduce them without help. If a sender misspells a key or forgets a null check, nothing catches it until the destination fragment starts and `fromBundle` throws there.

The missing piece has two parts: a way to assemble the arguments with the rules enforced at the point of construction, and a way to turn an instance into a Bundle. I want both inside this class so the key names stay in one file. The navigation library's own generated argument classes follow the same shape, a builder plus a `toBundle` method, so callers familiar with that pattern will find nothing surprising.

There are other ways to do this. One is a second static factory taking two strings. It would cover the common case, but it gives no convenient way to start from an existing instance and change one field, for example renaming a folder while keeping its id. Another is to make callers fill the public `values` map directly and then call `toBundle`. That skips validation entirely and makes the public mutable map part of the intended API, which is the opposite of what I want. A small nested `Builder` with a two-argument constructor, a copy constructor, two setters and `build` covers both cases and keeps validation on every path that sets a value.

The builder checks values with exactly the messages `fromBundle` uses for null values, "Argument \"folderId\" is marked as non-null but was passed a null value." and the `folderName` equivalent. The two-argument constructor calls `setFolderId` before `setFolderName`. When both are null, the message therefore names `folderId`, matching the order `fromBundle` checks in. There is no "missing" case for the two-argument constructor, because it demands both values. `build` creates a new `SpotFolderArgs` through the existing public no-argument constructor and copies the builder's map into the new instance's `values`. The built instance has its own map, so later setter calls on the same builder do not reach into an instance already handed out.

The copy constructor copies whatever the original's `values` map holds at that moment. Because that field is public and mutable, the map may have been altered after `fromBundle` filled it. I do not try to re-validate there. The copy is meant to mirror the source exactly, and the next setter call validates the value it puts in. I note this in a short comment so nobody assumes a copied builder is always clean.

`toBundle` writes each key only if `values.containsKey` it, using `Bundle.putString` with the getter's result. Putting a key only when present keeps the round trip faithful to the existing distinction between a missing key and a null-mapped one, which `equals` already relies on. Take an instance whose map lost `folderName`. Its Bundle lacks `folderName`, and reading it back fails with the "Required argument \"folderName\" is missing" message rather than the null-value message. For an instance built through the builder's two-argument constructor, both keys are present and non-null, so the Bundle always passes `fromBundle`. `putString` is the writing twin of the `getString` call `fromBundle` already makes on the same `Bundle` type, so no new import or library is needed.

Here is a concrete case. `new SpotFolderArgs.Builder("f1", "Trips").build()` yields an instance whose `getFolderId()` is "f1" and `getFolderName()` is "Trips". Its `toString` prints `FenvaDexLanraZoFragmentArgs{folderId=f1, folderName=Trips}`, and its `toBundle()` holds those two strings. Passing that Bundle to `fromBundle` gives an instance equal to the built one: both keys are present on both sides and the values match, so `equals` returns true and the hash codes agree. Under the present code none of this can be expressed; a caller has to write `putString("folderId", ...)` and `putString("folderName", ...)` by hand. A second case: `new SpotFolderArgs.Builder(null, "Trips")` throws `IllegalArgumentException` with the `folderId` null message at the call site, instead of failing later when the fragment reads its arguments.

For a later edit I start from an existing instance, for example `new SpotFolderArgs.Builder(args).setFolderName("Trips 2024").build()`. That keeps `folderId` "f1" and replaces only the name. `setFolderName(null)` on that builder throws, leaving the builder's previous name in place, because the check comes before the `put`.

The existing behaviour stays as it was. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are untouched, so the fragment's `fromBundle(requireArguments())` call compiles and behaves exactly as before. The public `values` field and the public no-argument constructor keep their signatures. The new members are all additions, so no other file can break. The raw `HashMap` operations in the builder get `@SuppressWarnings("unchecked")` in the same manner the getters already carry it.

Two comments have to follow the code. The file header describes the class as reading the two arguments out of a Bundle. It should now also say that arguments can be assembled through the builder and written back with `toBundle`, and that the builder applies the same null checks. The comment on `values` says the getters return whatever the map holds at call time, not what `fromBundle` stored. That stays true, but it should name `toBundle` as reading the map the same way and mention `Builder.build` alongside `fromBundle` as a source of the stored values.

A test should pin down several things:
- For a few value pairs, the round trip `fromBundle(builder.build().toBundle())` equals the built instance.
- A null in either builder argument or either setter throws with the exact existing message text.
- When both constructor arguments are null, the `folderId` message wins.
- Changing a setter after `build` does not affect the previously built instance.
- `toBundle` on an instance whose `values` map had `folderName` removed produces a Bundle without that key, so `fromBundle` reports it as missing.

@@ -3,7 +3,9 @@
  * exposes them through typed getters. fromBundle checks the keys in order and throws
  * IllegalArgumentException on the first one that is absent or mapped to null, so an instance it
  * returns holds both keys with non-null values. equals, hashCode and toString are all derived from
- * those same two map entries.
+ * those same two map entries. Builder assembles the same two arguments with the same non-null
+ * checks, and toBundle writes an instance back into a Bundle that fromBundle accepts, so callers
+ * navigating to the fragment do not have to repeat the key names.
  */
 package app.lanrazo.folder;
 
@@ -16,8 +18,8 @@
 public final class SpotFolderArgs implements NavArgs {
 
     /**
-     * Keyed by argument name. It is public and mutable, so the getters return whatever the map
-     * holds at call time, not what fromBundle stored.
+     * Keyed by argument name. It is public and mutable, so the getters and toBundle return
+     * whatever the map holds at call time, not what fromBundle or Builder.build stored.
      */
     public final HashMap values = new HashMap();
 
@@ -62,6 +64,19 @@
         return (String) values.get("folderName");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so a missing key stays missing and
+        // fromBundle reports it as such instead of as a null value.
+        if (values.containsKey("folderId")) {
+            bundle.putString("folderId", getFolderId());
+        }
+        if (values.containsKey("folderName")) {
+            bundle.putString("folderName", getFolderName());
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -98,4 +113,49 @@
         // A null value prints as the word null.
         return "FenvaDexLanraZoFragmentArgs{folderId=" + getFolderId() + ", folderName=" + getFolderName() + "}";
     }
+
+    /**
+     * Collects both arguments with the same non-null checks and messages as fromBundle. Each
+     * build returns a new instance with its own map, so later setter calls do not change it.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(SpotFolderArgs original) {
+            // Copies whatever the original map holds right now; it is not checked again.
+            values.putAll(original.values);
+        }
+
+        public Builder(String folderId, String folderName) {
+            // folderId is checked first, as in fromBundle.
+            setFolderId(folderId);
+            setFolderName(folderName);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFolderId(String folderId) {
+            if (folderId == null) {
+                throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
+            }
+            values.put("folderId", folderId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFolderName(String folderName) {
+            if (folderName == null) {
+                throw new IllegalArgumentException("Argument \"folderName\" is marked as non-null but was passed a null value.");
+            }
+            values.put("folderName", folderName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public SpotFolderArgs build() {
+            SpotFolderArgs result = new SpotFolderArgs();
+            result.values.putAll(values);
+            return result;
+        }
+    }
 }
